The gallery path of the QR scanner is only tested for the happy case: the user picks an image and the pile opens. Nothing covers a user who opens the gallery and backs out without choosing anything. That is a common move, and on Android it returns a cancelled result with no data. I want a test showing that a cancelled pick leaves the scanner open, and that a second pick made afterwards still opens the pile. Writing that test today means copying the whole QR-drawing and scanner setup from the existing test.

Today a single test, galleryQrImageOpensItsPile, covers the gallery branch of the scanner. It does everything inline. It encodes a URL naming gun 10010011 into a 300 by 300 BitMatrix and copies it pixel by pixel into a Bitmap. It writes the Bitmap as qr.png in the cache dir. It grants the camera permission and puts the phone on silent. It opens Main for a second user and taps nv_btn, then follows into CaptureActivity. It installs an app that answers ACTION_PICK and taps gallery_tv. It takes the started-for-result intent and answers it with RESULT_OK and the file URI. Finally it waits for the scanner to finish and checks that pile 1001001 opens.

The gap is the other answer a gallery can give. When the user presses back in the picker, the activity result comes back as RESULT_CANCELED with a null data intent. A scanner that reads data.getData() without checking the result code would crash there. A scanner that finishes on any result would drop the user out of scanning. Nothing in the test class exercises that path. Adding it inline would duplicate about twenty lines of setup, and the two tests would drift apart.

My plan is to split the existing test along its natural seams into three helpers, keep the original test's behaviour exactly, and add one new case.

The first helper draws the QR image. It takes the gun number and builds the same text as today, "https://pile.example/q?gun=" followed by the number. It writes the same 300 by 300 PNG under qr.png in the cache dir and returns the File. It is static and sits beside the other static utilities, after runIdleHandlers. Taking the gun number rather than the whole text keeps the URL form in one place. For 10010011 it yields exactly the string the test encodes today.

The second helper brings a user to the scanner. It grants CAMERA, sets the ringer to silent, calls mainAt with the phone, clicks nv_btn, follows into CaptureActivity, and installs the gallery app. It must be an instance method because mainAt uses the app rule. The steps run in the same order as now: the permission and silent mode come before Main opens, and the gallery is installed after the scanner is up.

The third helper answers a gallery pick. It clicks gallery_tv and takes the next activity started for a result. It keeps the existing assertion that the action is ACTION_PICK. It then either delivers RESULT_OK with the file URI or, when given null, delivers RESULT_CANCELED with a null data intent, which is what a real picker hands back on cancel. Taking a null File for "cancel" keeps the call sites short. I chose that over a separate boolean because no case picks an image and then cancels it anyway.

The original test keeps its registerAndLogin for 13900000009 and its comment about gun 10010011 and pile 1001001. It then calls the three helpers with 13900000010 and the PNG. The wait for finishing and the pile assertion follow unchanged. No check disappears. The ACTION_PICK assertion moves into the helper, so it now runs for every pick.

The new test draws the same QR for gun 10010011 and brings 13900000011 to the scanner. It answers the first pick with a cancel. It runs the main looper once, so anything the result handler posts has run, and asserts that the scanner is not finishing. Then it picks again, this time with the PNG, waits for the scanner to finish, follows into ChargingPileActivity, and checks for 1001001.

Take the two paths through the result handler. With the current test only RESULT_OK and a file URI arrive, decoding yields gun 10010011, and the pile opens. With the new test, RESULT_CANCELED and null arrive first. The scanner must survive that and stay open. Then the second pick arrives through a fresh ACTION_PICK intent, because the helper taps gallery_tv again and reads the next started-for-result intent. The first one was already consumed, so the second call cannot pick up a stale intent.

There are a few edge cases. Each test gets its own server from the rule, so reusing qr.png and the same gun number across tests is safe. The new phone number is not used by any other test here. The second pick relies on the decode path working after a cancel. That is exactly the point: if a cancel left the scanner in a bad state, such as a paused decoder or a dismissed camera, the second pick would fail. No new imports are needed. File, Activity, Uri, CaptureActivity and the zxing classes are already imported, and click, installApp, text and waitFor come through the existing static import.

@@ -112,11 +112,48 @@
         }
     }
 
+    /**
+     * Draws a 300 by 300 QR code naming the given gun and saves it as a PNG in the cache dir, so
+     * that a file URI can be handed back as the picked image.
+     */
+    static File qrPng(String gun) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode("https://pile.example/q?gun=" + gun, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        // The matrix is copied pixel by pixel, with set modules in opaque black and all others in
+        // opaque white.
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                bmp.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
+            }
+        }
+        File png = new File(context().getCacheDir(), "qr.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** A logged-in user who accepted the terms, located beside Zhongguancun, on Main's device tab. */
     MainActivity mainAt(String phone) {
         // Logging in first means Main opens for this user.
         app.registerAndLogin(phone, "secret1");
         return openMain();
+    }
+
+    /** Main's scan button opens the scanner, with the camera granted, the phone silent and a gallery installed. */
+    CaptureActivity scanner(String phone) {
+        // The camera permission is granted up front so the scanner screen does not stop at a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // the phone is on silent, so the scanner doesn't beep
+        ((android.media.AudioManager) context().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(android.media.AudioManager.RINGER_MODE_SILENT);
+        MainActivity main = mainAt(phone);
+        click(main, R.id.nv_btn);
+        CaptureActivity capture = follow(CaptureActivity.class);
+        // An app answering ACTION_PICK on content URIs is installed so that the pick intent
+        // resolves.
+        installApp("gallery", Intent.ACTION_PICK, "content", null);
+        return capture;
     }
 
     static MainActivity openMain() {
@@ -165,6 +202,21 @@
         d.findViewById(R.id.dialog_common_info_tv_determine).performClick();
         // Idling runs the work the confirm click posted before the test checks the result.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the scanner's gallery button and answers the pick it starts for a result, in place of a
+     * gallery app: with the image's URI, or with a cancel and no data when the image is null.
+     */
+    static void pickFromGallery(CaptureActivity capture, File image) {
+        click(capture, R.id.gallery_tv);
+        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (image == null) {
+            shadowOf(capture).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        }
     }
 
     /**
@@ -384,41 +436,27 @@
     public void galleryQrImageOpensItsPile() throws Exception {
         app.registerAndLogin("13900000009", "secret1");
         // The encoded text names gun 10010011, and the pile that must open is 1001001.
-        BitMatrix m = new QRCodeWriter().encode("https://pile.example/q?gun=10010011", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // The matrix is copied pixel by pixel, with set modules in opaque black and all others in
-        // opaque white.
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                bmp.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
-            }
-        }
-        // The image is saved as a PNG in the cache dir so that a file URI can be handed back as
-        // the picked image.
-        File png = new File(context().getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The camera permission is granted up front so the scanner screen does not stop at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // the phone is on silent, so the scanner doesn't beep
-        ((android.media.AudioManager) context().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(android.media.AudioManager.RINGER_MODE_SILENT);
-        MainActivity main = mainAt("13900000010");
-        click(main, R.id.nv_btn);
-        CaptureActivity capture = follow(CaptureActivity.class);
-        // An app answering ACTION_PICK on content URIs is installed so that the pick intent
-        // resolves.
-        installApp("gallery", Intent.ACTION_PICK, "content", null);
-        click(capture, R.id.gallery_tv);
-        // The pick is started for a result, and the test answers it with the PNG's URI in place of
-        // a gallery app.
-        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        File png = qrPng("10010011");
+        CaptureActivity capture = scanner("13900000010");
+        pickFromGallery(capture, png);
         // Decoding the image closes the scanner and opens the pile.
         waitFor(capture::isFinishing);
         ChargingPileActivity pile = follow(ChargingPileActivity.class);
         assertEquals("1001001", text(pile, R.id.pile_tv_charging_pile_sn));
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheScannerOpenForAnotherPick() throws Exception {
+        File png = qrPng("10010011");
+        CaptureActivity capture = scanner("13900000011");
+        // Backing out of the gallery returns a cancel with no data: the scanner stays open.
+        pickFromGallery(capture, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(capture.isFinishing());
+        // A second pick from the same scanner still decodes the image and opens its pile.
+        pickFromGallery(capture, png);
+        waitFor(capture::isFinishing);
+        ChargingPileActivity pile = follow(ChargingPileActivity.class);
+        assertEquals("1001001", text(pile, R.id.pile_tv_charging_pile_sn));
+    }
 }
